When the active starting page changes, whoever owns the list of tabs has to work out which rows are affected and ask for each one to be rebound. If the previously active row is forgotten, two rows show a check mark at once. Asking for full rebinds also redoes each row's text and click listener, although only the mark has moved.

The starting page list should offer one simple way to bring all check marks in line with the current flags, touching nothing else in the rows. Existing ways of rebinding rows must keep working as they do today.

The adapter reads bottomNavTabs on every bind and never writes to it, so the check mark follows isActive only when a row is bound again. The header comment leaves that to the caller, who flips the flags and then has to ask for the affected rows. A change of starting page normally affects two rows, the one that loses the mark and the one that gains it. The tap callback reports only the second of these, because onClick receives just the tapped position. The caller therefore has to find the other row on its own before the list looks right.

Take three tabs whose flags are true, false, false, and a tap on position 2 after which the caller sets them to false, false, true. If the caller then asks only for position 2 to be rebound, row 2 gains the mark while row 0 keeps its old one until something else rebinds it. The safe way out is to rebind everything, but a plain bind also installs a new click listener and sets tabName again. With its default animations, RecyclerView may also cross-fade a row that is changed without a payload, which is a lot of movement for one check mark.

I want the adapter to own this step, so I add refreshCheckMarks, which calls notifyItemRangeChanged over all positions with a payload that means only the mark is stale. In the example it covers positions 0, 1 and 2: row 0 loses the mark, row 1 comes out as it was, and row 2 gains the mark. The caller no longer has to remember which tab was active before. The method takes no position, so there is no argument to get wrong.

I considered remembering the last shown flag for each row and notifying only the rows that differ. That would need a second copy of the state, which has to stay in step with a list the adapter does not control, and with any rebind the caller requests directly. Bottom navigation tabs are few, so setting the mark again on every row costs very little. Having the adapter flip the flags itself would be a larger change, because it would break the rule that it never changes the list it was given.

For the payload to save anything, the mark has to be bindable separately from the rest of the row. I move the check mark part of onBindViewHolder into bindCheckMark, and the plain bind calls it right after setting the text, so a full bind does the same work in the same order. The existing comment about recycled views moves along with that code and still holds, since both branches have to set the state and the drawable whichever path leads there. Leaving the click listener alone in a partial bind is safe under the condition already stated for it, namely that rows are not inserted or removed.

The payload overload needs some care, because RecyclerView can merge several change requests for one row before binding it. An empty list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If the list holds CHECK_MARK_PAYLOAD together with some other value, somebody has asked for more than the mark, and the row goes through super to the plain bind. A caller that notifies without a payload therefore gets a full bind as before. With no tabs at all, the range has length zero and there is nothing to rebind.

The constructor keeps its two parameters, so StartingPagePreferenceFragment can go on creating the adapter as it does now, and it can adopt the new call separately. A test should flip the flags from true, false, false to false, false, true, call refreshCheckMarks once, and expect the mark on position 2 only. A second test should bind a holder with just the check mark payload and confirm that its text and listener are untouched. A third should cover an empty list and a mixed list, both of which must give a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each tab as a checkable row, draws a filled check mark only on rows whose flag is set, and
  * reports taps to the caller by position. The adapter reads the list it was given on every bind
- * and never changes it. The caller flips the flags and must ask for the affected rows to be
- * rebound before the mark moves.
+ * and never changes it. The caller flips the flags and must then call refreshCheckMarks, or ask
+ * for the affected rows to be rebound itself, before the mark moves.
  */
 package com.calsatro.appraisalmobile.features.settings.startingpage.presentation.adapters
 
@@ -30,6 +30,14 @@
         return bottomNavTabs.size
     }
 
+    /**
+     * Brings the check marks in line with the current flags. Every row is included, because the
+     * adapter keeps no record of which tab was active before. Text and listeners are left alone.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener captures the position at bind time, so it stays correct only while rows are
         // not inserted or removed.
@@ -38,6 +46,20 @@
         }
 
         holder.checkedTextViewItem.text = bottomNavTabs[position].tabName
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several change requests for one row, so the short path is taken
+        // only when all of them concern the check mark. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
         // Both branches set the check state and the drawable because row views are recycled. A row
         // reused from a checked item would otherwise keep its mark.
         if (bottomNavTabs[position].isActive) {
@@ -58,4 +80,9 @@
             .inflate(R.layout.row_item_starting_page, viewGroup, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change request that concerns only the check mark of a row.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
